Booking marks in the program schedule depend on which server answer arrives first. If the programs load before the user's bookings, booked programs show as not booked until the next reload. An answer to an outdated bookings request can also still come in and bring back a booking that has since been cancelled. A booking or cancellation that finishes after the day was switched redraws whatever row now sits at the old position.

The rows should show the user's current bookings whatever the order of the answers, and a logged-out user should see none. Toasts and server requests stay as they are.

The booking state of a row lives in two places: `appointmentMap`, which maps a program id to a booking id, and the `appointment` and `appointmentId` fields on each `ProgramListItem`. The only code that copies the map onto a whole day of items is the loop in `success`, and it runs once, when the program list arrives. The bookings come from a separate request, `getAppointmentList`, which only fills the map. Nothing connects the end of that request to the rows, so the result depends on which answer comes first.

Take a program with id 7 whose booking has id 42. If the program list arrives first, `appointmentMap.containsKey(7)` is false and the item gets `appointment = false`. The bookings answer then stores 42 under key 7, but no row is marked from it. With the new lines, the same answer stores the pair, calls `markAppointments` on the adapter's data and redraws. The item then has `appointment` true and `appointmentId` 42. If the bookings arrive first, the marking in `success` already finds key 7, as it does today.

The wrong mark is more than cosmetic. The click handler has one path that calls `cancelAppointment` and another that calls `appointment`, and the choice probably depends on the `appointment` field. A booked program that looks unbooked would therefore offer a second booking instead of a cancellation.

The second cause is that `getAppointmentList` ignores its subscription: `onSubscribe` has an empty body. When `updateDate` runs again, the map is cleared and a new request starts, but the old one keeps running and writes into the same map whenever it answers. Suppose the user cancels booking 42 and the schedule reloads while an older list request is still in flight. That old answer can put 7 to 42 back into the map. I keep the subscription in `appointmentListRequest` and dispose it whenever the bookings are reset, so only the newest request can write.

Disposal alone does not cover a booking that changes while the current list request is running. The server may have built its answer before the cancellation, so even the newest answer can be out of date for that one program. For this I record every successful booking or cancellation in `appointmentChanges`, with null meaning cancelled. Once the list has been read, I apply those entries over it. If program 7 is cancelled during loading and the list still contains 7 to 42, the recorded null removes the key and the row stays unbooked. Conversely, a booking made during loading survives a list that does not contain it yet.

Clearing `appointmentChanges` at the start of each list request is safe. A change whose answer came in before that point is already known to the server when the new request goes out, so the new list should contain it. A change whose answer comes in later is recorded after the clear. If the list has already answered by then, the change goes straight into `appointmentMap` and onto the rows.

I considered simply delaying the program list until the bookings have arrived. That would close the first gap with less code, but the schedule would then wait for a request that only decorates it, and a failed bookings request would need its own path to release the list. Marking twice keeps the schedule as fast as it is now. Another option is to start a fresh bookings request after every change, but that adds server traffic and still leaves an interval in which an answer can be stale.

The third weakness is the row position. Both booking functions take `index` and call `adapter!!.notifyItemChanged(index)` when the server answers. If the user picks another day in between, that index refers to a different list. Booking the row at position 3 and then switching days redraws position 3 of the new day, whatever program is there. If the user has meanwhile come back to the first day, the visible row is probably a newly loaded object, so setting the field on the clicked object does not reach it.

So `changeAppointment` works by program id. It updates the map, marks the clicked item, marks the adapter's current data and redraws only the rows whose id matches. When the other day is on screen no id matches and nothing is redrawn. When the first day is back, its row is found wherever it is. The `index` parameter then has no use and disappears from both private functions and their two call sites.

With the position gone, the two observers differ only in their toast texts and in what they do on success. Keeping two copies in step would mean making the same correction twice, so I replace them with one `bookingObserver` that takes the two texts and a callback. It still adds the subscription to `bookings`, reads `state`, and stays silent on an error apart from releasing the flag and hiding the spinner. The API calls and their parameters stay as they are. I leave the API call chains in the two functions, so I need no assumption about the return types of the API methods.

A few details of that path shift slightly. The item and its row are now updated just before the toast, whereas today the toast comes between setting the field and `notifyItemChanged`. Both happen in the same main-thread callback, so the user sees no difference. The spinner also goes through `setRequesting`, which uses a safe call in both directions. Today the start of a request asserts that the progress bar exists, but a request starts from a click on a row, so the view should always be there.

Logging out needs its own branch. At present `updateDate` calls `getAppointmentList` only for a logged-in user, and the map is cleared only inside that function. After a logout the old pairs therefore stay, and the next reload marks the previous user's programs as booked. The new `else` branch calls `resetAppointments`, which disposes the request and empties both maps. `onDestroy` calls the same function, because the bookings observer now touches the adapter and must not run after the fragment is gone.

One short window remains. Until the bookings answer arrives, a booked program still looks unbooked, and a click in that time can send another booking request. Blocking clicks during loading would make the whole list depend on that request, so I leave it. An error or a false `state` also behaves as it does now: the list adds nothing to the map, and only changes recorded since that request began are kept. Callers are not affected. `NavigateLiveFragment` creates the fragment with its arguments and finds it by id, and `appointmentMap` keeps its name and type.

Tests should control the order of the answers. The main case delivers the programs first and then a booking with `playbill_id` 7 and `id` 42, and expects the item to end up booked with id 42; the reverse order must give the same result. A second case cancels 7 while the list is pending, then delivers a list that still contains it, and expects the row to stay unbooked. A third answers a booking after a day switch and checks that no row of the other day is redrawn. A fourth reloads after a logout and expects no booked rows.

@@ -76,6 +76,16 @@
      * 预约过的节目 map 节目id--预约id
      */
     var appointmentMap = mutableMapOf<Int, Int>()
+    /**
+     * Bookings changed since the last bookings list was requested, program id to booking id, with
+     * null for a cancelled one. They are newer than that list and win over it.
+     */
+    private val appointmentChanges = mutableMapOf<Int, Int?>()
+    /**
+     * The latest bookings list request; resetAppointments disposes it so an outdated answer
+     * cannot reach the map.
+     */
+    private var appointmentListRequest: Disposable? = null
 
     /**
      * Seconds between the periodic full redraws started by timerUpdateProgramList.
@@ -141,7 +151,7 @@
                     if (isRequesting){
                         return@setItemClickListener
                     }
-                    cancelAppointment(programListItem, position)
+                    cancelAppointment(programListItem)
                 }
                 // Booking needs a logged-in user; otherwise the login flow is opened with request
                 // code 119 and nothing is sent.
@@ -168,7 +178,7 @@
                         if (isRequesting){
                             return@setItemClickListener
                         }
-                        appointment(programListItem, position)
+                        appointment(programListItem)
                     }
                     // Redraws the whole list on every COMING_SOON click, whichever branch was
                     // taken.
@@ -190,10 +200,9 @@
     /**
      * 预约
      */
-    private fun appointment( item: ProgramListItem,index:Int){
-        // The flag and spinner are set before the request and reset in both onNext and onError.
-        isRequesting = true
-        view?.findViewById<ProgressBar>(R.id.progressBar)!!.isVisible = true
+    private fun appointment(item: ProgramListItem) {
+        // The flag and spinner are set before the request and reset by bookingObserver.
+        setRequesting(true)
         val params = mutableMapOf<String, Any>()
         params["user_id"] = UserInfo.userinfo.userid
         // title and content_id are sent only when set; type is always 3.
@@ -208,73 +217,115 @@
             .appointment(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.Observer<JSONObject> {
-                // Adding the subscription to bookings lets onDestroy dispose it.
-                override fun onSubscribe(d: Disposable) { bookings.add(d) }
-                override fun onNext(jsonObject: JSONObject) {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.isVisible = false
-                    isRequesting = false
-                    // Success is read from the "state" field; the booking id stored in
-                    // appointmentId is what cancelAppointment later sends.
-                    if (jsonObject.optBoolean("state")) {
-                        item.appointment = true
-                        requireActivity().toastCenter("预约成功")
-                        adapter!!.notifyItemChanged(index)
-                        val optJSONObject = jsonObject.optJSONObject("data")
-                        item.appointmentId = optJSONObject.optInt("id")
-                    } else {
-                        requireActivity().toastCenter("预约失败")
-                    }
-
-                }
-
-                // Failures only hide the spinner and release the flag; no toast is shown and the
-                // item keeps its state.
-                override fun onError(e: Throwable) {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.isVisible = false
-                    isRequesting = false
-                }
-
-                override fun onComplete() {}
+            .subscribe(bookingObserver("预约成功", "预约失败") { jsonObject ->
+                // The booking id stored here is what cancelAppointment later sends.
+                changeAppointment(item, jsonObject.optJSONObject("data").optInt("id"))
             })
     }
 
     /**
      * 取消预约
      */
-    private fun cancelAppointment( item: ProgramListItem,index:Int){
+    private fun cancelAppointment(item: ProgramListItem) {
         // Sends only the booking id saved on the item, taken from appointmentMap or from a
         // successful appointment call.
-        view?.findViewById<ProgressBar>(R.id.progressBar)!!.isVisible = true
-        isRequesting = true
+        setRequesting(true)
         val params = mutableMapOf<String, Any>()
         params["id"] = item.appointmentId
         DataInvokeUtil.getLanmeLorApi()
             .cancelAppointment(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : io.reactivex.Observer<JSONObject> {
-                override fun onSubscribe(d: Disposable) { bookings.add(d) }
-                override fun onNext(jsonObject: JSONObject) {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.isVisible = false
-                    isRequesting = false
-                    if (jsonObject.optBoolean("state")) {
-                        item.appointment = false
-                        requireActivity().toastCenter("取消预约成功")
-                        adapter!!.notifyItemChanged(index)
-                    } else {
-                        requireActivity().toastCenter("取消预约失败")
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.isVisible = false
-                    isRequesting = false
-                }
-
-                override fun onComplete() {}
+            .subscribe(bookingObserver("取消预约成功", "取消预约失败") {
+                changeAppointment(item, null)
             })
+    }
+
+    private fun setRequesting(requesting: Boolean) {
+        isRequesting = requesting
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.isVisible = requesting
+    }
+
+    /**
+     * Handles the answer of a booking or cancel request; onAccepted runs only when the server
+     * reports success.
+     */
+    private fun bookingObserver(
+        successText: String,
+        failureText: String,
+        onAccepted: (JSONObject) -> Unit
+    ): io.reactivex.Observer<JSONObject> {
+        return object : io.reactivex.Observer<JSONObject> {
+            // Adding the subscription to bookings lets onDestroy dispose it.
+            override fun onSubscribe(d: Disposable) { bookings.add(d) }
+            override fun onNext(jsonObject: JSONObject) {
+                setRequesting(false)
+                // Success is read from the "state" field.
+                if (jsonObject.optBoolean("state")) {
+                    onAccepted(jsonObject)
+                    requireActivity().toastCenter(successText)
+                } else {
+                    requireActivity().toastCenter(failureText)
+                }
+            }
+
+            // Failures only hide the spinner and release the flag; no toast is shown and the
+            // item keeps its state.
+            override fun onError(e: Throwable) {
+                setRequesting(false)
+            }
+
+            override fun onComplete() {}
+        }
+    }
+
+    /**
+     * Records a booking (or a cancellation, when appointmentId is null) and redraws the row of
+     * that program. The row is found by id, because another day may be shown by now.
+     */
+    private fun changeAppointment(item: ProgramListItem, appointmentId: Int?) {
+        appointmentChanges[item.id] = appointmentId
+        storeAppointment(item.id, appointmentId)
+        markAppointments(listOf(item))
+        val data: List<ProgramListItem> = adapter!!.getData()
+        markAppointments(data)
+        for (index in data.indices) {
+            if (data[index].id == item.id) {
+                adapter!!.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun storeAppointment(programId: Int, appointmentId: Int?) {
+        if (appointmentId == null) {
+            appointmentMap.remove(programId)
+        } else {
+            appointmentMap[programId] = appointmentId
+        }
+    }
+
+    /**
+     * Copies the bookings in appointmentMap onto the items. They are matched by item id against
+     * the map keys, which come from each booking's playbill_id.
+     */
+    private fun markAppointments(items: List<ProgramListItem>) {
+        for (item in items) {
+            val appointmentId = appointmentMap[item.id]
+            item.appointment = appointmentId != null
+            if (appointmentId != null) {
+                item.appointmentId = appointmentId
+            }
+        }
+    }
+
+    /**
+     * Forgets all known bookings and stops a bookings list request that is still running.
+     */
+    private fun resetAppointments() {
+        appointmentListRequest?.dispose()
+        appointmentListRequest = null
+        appointmentChanges.clear()
+        appointmentMap.clear()
     }
     /**
      * Argument keys that initOther reads from fragmentArguments.
@@ -336,6 +387,8 @@
         this.item = item
         if(UserInfo.isLogin(context)) {
             getAppointmentList(contentID)
+        } else {
+            resetAppointments()
         }
         needScrollToPosition=false
         channelDayKey = videoId + date
@@ -385,17 +438,9 @@
                             setNoProgramListVisible(View.VISIBLE)
                         }else{
                             val programListItems = reciver.programListItems!![i].programList
-                            for (item in programListItems) {
-                                // Booked programs are matched by item id against appointmentMap
-                                // keys, which come from each booking's playbill_id.
-                                if (appointmentMap.containsKey(item.id)) {
-                                    item.appointment = true
-                                    val  id = appointmentMap[item.id]!!
-                                    item.appointmentId = id
-                                }else{
-                                    item.appointment = false
-                                }
-                            }
+                            // Uses the bookings known so far; getAppointmentList marks the shown
+                            // rows again if its answer comes later.
+                            markAppointments(programListItems)
                             adapter!!.getData().addAll(programListItems)
                             // Selects the last program starting before playTime. Example: starts
                             // 100, 200, 300 and playTime 250 give idx 0, then 1, then a break at
@@ -446,9 +491,9 @@
      * 获取预约列表
      */
     private fun getAppointmentList(content_id:String?) {
-        // The map is emptied at once and filled only when the answer arrives; errors leave it
-        // empty, so no rows are marked booked.
-        appointmentMap.clear()
+        // The map is emptied at once and filled when the answer arrives; after an error it holds
+        // only the bookings made since then.
+        resetAppointments()
         val userId = UserInfo.getUserInfo(context).userid
         val status = 1
         val type = 1
@@ -458,7 +503,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<JSONObject> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) { appointmentListRequest = d }
                 override fun onNext(jsonObject: JSONObject) {
                     if (jsonObject.optBoolean("state")) {
                         val dataObj = jsonObject.optJSONObject("data")
@@ -471,6 +516,13 @@
                                 appointmentMap[id] = appid
                             }
                         }
+                        // Bookings changed while the list was loading are newer than the answer.
+                        for ((programId, appointmentId) in appointmentChanges) {
+                            storeAppointment(programId, appointmentId)
+                        }
+                        // The programs may already be on screen, so their rows are marked again.
+                        markAppointments(adapter!!.getData())
+                        adapter!!.notifyDataSetChanged()
                     }
                 }
 
@@ -496,6 +548,7 @@
         EventBus.getDefault().unregister(this);
         programListInvoker?.destory()
         bookings.clear()
+        resetAppointments()
         adapter?.getData()?.clear()
         clearTimer()
     }
